Third-party tracking requests for play start, play finish, display and click are sent once, and any failure is only logged. A brief network drop or a tracking server error therefore loses that impression or click for the advertiser for good. Failed tracking calls should be tried again a couple of times, with a growing pause between attempts. A URL that cannot be turned into a request at all should still not be retried.

Today each tracking URL gets its own thread. That thread encodes the URL, opens an `HttpURLConnection` with a 5 second connect timeout and reads the body. Any exception lands in a single `catch(Exception e)` that writes a debug line, and then the thread ends. The method's doc comment states this plainly: failures are only logged and never retried. For counters that third parties bill on, one lost request is a lost event, and on mobile networks these requests fail often.

I want the retry to stay inside the thread that already exists for the URL, and I don't want to restructure the request body. The least invasive shape is a private overload of `reportThirdParty` that takes an attempt number. The existing one-argument method delegates to it with attempt 1, so the four call loops in `onStartCommand` stay untouched. The runnable notes in its catch block whether a retry makes sense. After the `finally` has disconnected, it sleeps and calls the overload with `attempt+1`, which starts a fresh thread. I considered wrapping the whole try block in a for loop instead. That re-indents the entire body for no gain, and recursion through the thread-starting method keeps each attempt's connection handling exactly as it is now. Sleeping only after `finally` means a failed connection is never held open during the pause.

Some failures will never go away on their own. `encodeUrl` or `new URL` can throw before a connection object exists. I use `conn!=null` at the moment of the exception as the retry test, so a URL that could not even be built is given up on immediately. Connect timeouts, refused connections and HTTP error codes (which make `getInputStream` throw) happen after `openConnection`, so they are retried. An interrupt during the pause ends the chain quietly. Two constants hold the limits: 3 attempts in total, and a delay of 3000 ms multiplied by the attempt number. The longest extra wait is therefore 3 s plus 6 s. The threads already outlive the service's start command today, so nothing new depends on the service staying alive. The read timeout stays unset, and I update the doc comment so it states the new retry behaviour.

Take a tracking URL whose server answers 503. Today `getInputStream` throws an IOException, one "第三方监播异常" line is logged, and nothing more happens. With the change, that line is logged and the thread waits 3 s. A second thread tries again; if it fails it waits 6 s, and a third try follows. After that it stops. Now take a malformed value such as "::bad". It contains no "?", so `encodeUrl` returns it unchanged, and `new URL` throws MalformedURLException while `conn` is still null. Today that is logged once. After the change it is still logged once and not retried.

A test should pin down four things. A server that fails twice and then succeeds receives exactly three requests. A server that always fails receives exactly three. A malformed URL produces no network request and no further attempts. A successful first request is not repeated.

@@ -176,16 +176,27 @@
 	}
 
 
+	/** 第三方监播最多尝试次数(含第一次) */
+	private static final int THIRD_PARTY_MAX_ATTEMPTS=3;
+	/** 第三方监播重试间隔基数(毫秒),第n次失败后等待n倍 */
+	private static final long THIRD_PARTY_RETRY_DELAY=3000;
+
 	/**
-	 * Each URL gets its own thread. Failures are only logged and never retried. The connect
-	 * timeout is 5 seconds, and no read timeout is set.
+	 * Each URL gets its own thread. A failed request is tried again after a growing pause, up to
+	 * THIRD_PARTY_MAX_ATTEMPTS attempts in total. A URL that cannot be built into a connection is
+	 * not retried. The connect timeout is 5 seconds, and no read timeout is set.
 	 */
 	private void reportThirdParty(final String trackingUrl) {
+		reportThirdParty(trackingUrl, 1);
+	}
+
+	private void reportThirdParty(final String trackingUrl, final int attempt) {
 		AdLog.debug("ADEventReport", "准备上报第三方");
 		Runnable run=new Runnable() {		
 			@Override
 			public final void run() {
 				HttpURLConnection conn=null;
+				boolean retry=false;
 				try
 				{
 					String newTrackingUrl=encodeUrl(trackingUrl);//第三方监播地址进行url编码,有除了第一个?号外的其余url参数内容进行编码
@@ -209,6 +220,8 @@
 				}
 				catch(Exception e)
 				{
+					//地址无法建立连接时重试也无意义
+					retry=(conn!=null);
 					AdLog.debug("ADEventReport", "第三方监播异常:"+Log.getStackTraceString(e));
 				}
 				finally
@@ -217,6 +230,16 @@
 					{
 						conn.disconnect();
 					}
+				}
+				if(retry&&attempt<THIRD_PARTY_MAX_ATTEMPTS)
+				{
+					try {
+						Thread.sleep(THIRD_PARTY_RETRY_DELAY*attempt);
+					} catch (InterruptedException e) {
+						return;
+					}
+					AdLog.debug("ADEventReport", "第三方监播重试,第"+(attempt+1)+"次");
+					reportThirdParty(trackingUrl, attempt+1);
 				}
 			}
 		};
